The CPM task table always shows the same heading, whatever list of items it holds. Let the code that owns a table choose which localized label is its title, so different lists can be told apart. Tables that choose nothing must keep today's title.

The title goes out in renderProperties, which always passes LABEL_KEY_CPM_TASKS to CbxUiUtils.getLabel. The key is a constant and nothing in that method consults the instance, so every table gets the same heading. An owner that wants another one would have to override renderProperties in a subclass, which is a lot of work for one piece of text.

I make the label key a property of the widget, not the finished title text. The present code resolves the label each time it renders, and holding only the key keeps that: the text still comes from getLabel at render time. Accepting a ready string would freeze it when the setter runs and invite untranslated headings. A constructor argument is another option, but CpmTaskListWindow already builds the table with only itself as argument and then calls setItems, so a setter fits that usage and leaves the call valid.

The field stays null until someone sets it, and the getter turns null into LABEL_KEY_CPM_TASKS. That gives callers a way back to the default. It also suits the fixed serialVersionUID: an instance serialized without this field should come back with null and so still show the standard title. The setter calls invalidate, because a table already on the page would otherwise keep its old heading until something else redraws it. The property sent to the client is still RENDER_TITLE, so the client side should need no change.

With no key set, the present lines look up "lbl.cpm.tasks", and the new lines do the same. After setTitleLabelKey("lbl.cpm.overdue"), the getter returns that key and the next render looks it up; today there is no way to ask for it. The label itself has to exist in the resources, which is the caller's concern. A test should pin down the default key, a custom key, and the return to the default after passing null.

@@ -32,6 +32,10 @@
     public static final String LABEL_KEY_CPM_TASKS = "lbl.cpm.tasks";
     private static final String RENDER_TITLE = "title";
     private static final long serialVersionUID = 9155028604539905862L;
+    /**
+     * Label key of the title, or null to use LABEL_KEY_CPM_TASKS.
+     */
+    private String titleLabelKey;
     /**
      * This must be set through setItems before rerender, which iterates it directly.
      */
@@ -88,10 +92,27 @@
         this.items = items;
     }
 
+    /**
+     * @return the label key of the title, LABEL_KEY_CPM_TASKS unless another one is set
+     */
+    public String getTitleLabelKey() {
+        return titleLabelKey == null ? LABEL_KEY_CPM_TASKS : titleLabelKey;
+    }
+
+    /**
+     * @param titleLabelKey
+     *            the label key of the title to set, null to go back to the default
+     */
+    public void setTitleLabelKey(String titleLabelKey) {
+        this.titleLabelKey = titleLabelKey;
+        // A table already on the page has to be redrawn to show the new title.
+        invalidate();
+    }
+
     @Override
     protected void renderProperties(final ContentRenderer renderer) throws IOException {
         super.renderProperties(renderer);
         // The title sent to the client is localized text, resolved again on every render.
-        render(renderer, RENDER_TITLE, CbxUiUtils.getLabel(LABEL_KEY_CPM_TASKS));
+        render(renderer, RENDER_TITLE, CbxUiUtils.getLabel(getTitleLabelKey()));
     }
 }
